The database helper can only wipe data by dropping every table, which leaves the database with no schema until it is recreated. Callers need a way to delete all stored addresses, scans and history while keeping the tables, so the helper stays usable right away.

Today the only bulk wipe is dropAllTables. It loops over daoObjectClasses and calls TableUtils.dropTable on each one, and, as its Javadoc says, it leaves the schema empty without recreating it. A caller that only wants a "forget everything" action has two choices. It can drop the tables and then rebuild them some other way, since onCreate only runs when the database file is first created. Or it can delete each table's rows by hand. Neither fits. The service that uses this helper already constructs it, calls dropAllTables and closes it, so a reset that keeps the helper open is missing.

One option is to have dropAllTables call onCreate afterwards. That would change what it does for its current caller, which relies on it leaving the schema empty. A separate method built on TableUtils.clearTable keeps the tables and their columns, including the ones added in onUpgrade such as signature, firstAddress and the seat-detail columns. It only deletes rows. It reuses the same connectionSource field and the same error style: a className tracker, a Log.e naming the failing table, and a rethrow as RuntimeException.

The order matters. The comment on daoObjectClasses says History precedes HistoryAddress because HistoryAddress rows refer to it. Clearing in that forward order would delete History rows while HistoryAddress rows still point at them. So the new method walks the array from the last index down to 0. With the five entries that gives HistoryAddress, History, PhoneNumberValid, ScannedQRcode, Address. The array comment needs to mention this, because it currently speaks only of creation and drop order.

Take a database holding two Address rows and three HistoryAddress rows. After dropAllTables, all five tables are gone. After the new method, all five tables still exist with zero rows, and the next insert through a DAO works without reopening the helper. If clearing a table fails, for example HistoryAddress, the log reads "Can't clear table 'HistoryAddress'" and a RuntimeException follows, the same way onCreate reports failures. A test should insert rows into every table, clear them, assert every count is 0, and then insert again to show the schema is intact.

@@ -30,8 +30,8 @@
     private static final int DATABASE_VERSION = 4;
 
     /**
-     * This order sets the order tables are created and dropped; History precedes HistoryAddress,
-     * whose rows refer to it.
+     * This order sets the order tables are created and dropped; clearAllTables walks it in reverse.
+     * History precedes HistoryAddress, whose rows refer to it.
      */
     public Class[] daoObjectClasses = new Class[]{
             Address.class,
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Deletes every row from the listed tables but keeps the schema, so the helper stays usable
+     * without being reopened. Tables are cleared in reverse order so HistoryAddress rows go before
+     * the History rows they refer to.
+     */
+    public void clearAllTables() {
+        String className = "no table";
+        try {
+            for (int i = daoObjectClasses.length - 1; i >= 0; i--) {
+                className = daoObjectClasses[i].getSimpleName();
+                TableUtils.clearTable(connectionSource, daoObjectClasses[i]);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear table '" + className + "'", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
